When a fitness screen has several requests in flight and more than one comes back with code 1000005 or 1000006, each response puts up its own full-screen dialog that cannot be cancelled. The user has to confirm the same kind of notice repeatedly, and every confirmation unwinds the activity stack again.

Only one such dialog should be up on an activity at a time. The first one stays, and further responses with either code add nothing until it is dismissed. The messages, the delay and what happens on dismissal should stay as they are for both codes.

The two codes 1000005 and 1000006 are handled in isResponseExpired by two separate branches, and each branch posts a Runnable to the UI thread with a delay of 1000 ms. The Runnable builds a CustomDialog and calls show(). Neither branch records that a dialog is already up, so the number of dialogs equals the number of responses that carry one of the codes.

That matters because of how the dialog is configured. It uses setFullScreen(true), setCancelable(false) and setBkgInterceptTouch(true), so the user can only leave through the confirm button. Two dialogs mean two full-screen masks and two confirmations for what is really one event. A screen that loads its data with several parallel requests probably gets the same code on all of them, because the cause is the state of the account and not a single request.

Dismissal is not neutral either. onDismiss calls ActivityUtils.finishToActivity, either down to MainActivity, which is kept, or down to and including AVicFitnessAc. A second dialog therefore requests a second unwinding, at a moment when the first may already have finished the activities it was meant for. Even if that second call is often harmless, it should not depend on luck.

Take a concrete case. One response with code 1000005 arrives at time 0 and another with code 1000006 arrives 200 ms later, both while the same activity is on top. Under the present lines, a dialog with R.string.mi_fitnessRecord_tips appears at about 1000 ms, and a second one with R.string.fitnessRecord_identity_deletion appears at about 1200 ms. With the new lines, the first dialog appears as before, and the second Runnable finds that the top activity already has a dialog and returns without building anything.

The guard has to cover both codes together, as that example shows, so the two branches need a common piece of state. They also have the same layout, delay and unwinding, and the comment on the 1000006 branch says outright that only the message resource differs. Putting the same check into two copies would invite them to drift apart. I let one branch accept both codes and choose the message first: tipsRes is fitnessRecord_identity_deletion for 1000006 and mi_fitnessRecord_tips otherwise, which in that branch can only mean 1000005.

The simplest guard would be a boolean that is set before show() and cleared in onDismiss. I do not trust it. If the activity under the dialog is finished or recreated by something else, I would have to check whether the dialog library still calls onDismiss. If it does not, the boolean stays true, and the user never sees this notice again until the process restarts. That failure is worse than the duplicate dialogs.

So I remember the activity instead. fitnessDialogHost holds the activity that was on top when the dialog was shown, and a new dialog is skipped only when that same instance is on top now. If the host is destroyed without a dismissal, the next top activity is a different object, the comparison fails, and the dialog can be shown again. A rotation that recreates the activity is covered in the same way, because the new instance is not identical to the old one.

The comparison also behaves sensibly if another activity opens above the host while the dialog is still up. The top activity is then not the host, so a new response shows its dialog where the user actually is, and fitnessDialogHost moves on to that activity. I accept that two dialogs can exist in that situation, because they are on different activities and silence on the visible one would be the wrong choice.

The reference is a WeakReference because the interceptor lives much longer than any activity. App adds a single ResponseInterceptor to the HTTP client, so a strong field could keep a finished activity in memory if no dismissal arrived to clear it. One instance also means that an instance field is enough to cover all requests, and a companion object is not needed. StartTest creates the class through its constructor without arguments, and that constructor does not change.

ActivityUtils.getTopActivity() can return null, for example when no activity is alive. Without an explicit check, a null top activity would be identical to the null that an empty reference yields, and the dialog would be suppressed for the wrong reason. The guard therefore requires top to be non-null before it compares. With a null top, the code goes on to build the dialog as it does today, and the stored reference simply holds nothing.

Threading decides where the check belongs. isResponseExpired runs on a network thread, and two responses can be inside it at the same moment, so a check made there would need synchronisation. It would also see the activity that is on top a second too early. Inside the posted Runnable, everything runs on the UI thread one item after another, at the time when the dialog would really appear. The dismissal comes from a click listener, so onDismiss should run on the UI thread as well, and the field needs neither a lock nor @Volatile.

In onDismiss I clear fitnessDialogHost before the unwinding starts. If the host survives finishToActivity, a later response with either code must be able to show the notice on it again, and leaving the old reference in place would block that for as long as the activity lives. The unwinding itself stays as it is, including the special case for FitnessMessageAc.

There is a limit that I leave alone. If a slow response arrives after the user has already confirmed the first dialog, its own dialog still appears a second later on whatever activity is then on top. Suppressing it would need some notion of which requests belong together, or a time window, and either could hide a genuine new notice. The text is also not replaced when the second code differs from the first. The dialog already on screen keeps its message, and both codes lead to the same unwinding anyway.

A test should pin down four things, and because the code depends on real activities and on the dialog library, it probably has to run on a device or emulator. Two bodies with code 1000005 in quick succession leave one dialog on the activity, and so do 1000005 followed by 1000006, with the first message kept. After dismissal, another response shows a dialog again. Finishing the host without confirming does not block the next dialog. It is also worth checking that 1000006 alone still shows fitnessRecord_identity_deletion, since that message now depends on the condition that sets tipsRes. The method still returns false for both codes.

@@ -8,6 +8,7 @@
  */
 package com.eldeza.app.base
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,12 +37,20 @@
 import com.zhouyou.http.interceptor.BaseExpiredInterceptor
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.lang.ref.WeakReference
 
 /**
  * Plugs into the HTTP library's expiry hook: the library hands it the response and its body text,
  * and isResponseExpired decides what happens.
  */
 class ResponseInterceptor : BaseExpiredInterceptor() {
+
+    /**
+     * The activity on which the dialog for 1000005 and 1000006 was last shown, or null once that
+     * dialog has been dismissed. Read and written on the UI thread only, and held weakly so that
+     * the interceptor does not keep a finished activity in memory.
+     */
+    private var fitnessDialogHost: WeakReference<Activity>? = null
 
     /**
      * Builds a bare response with status 200 and no request, protocol or body, ignoring both the
@@ -109,11 +118,27 @@
             // Returns false even after the session is cleared, so the response is not reported as
             // expired.
             return false
-        } else if (code == 1000005) {
+        } else if (code == 1000005 || code == 1000006) {
+            // Both codes show the same dialog and unwind the same way. Only the message differs,
+            // and it comes from a fixed string resource, not from the server's msg field.
+            val tipsRes = if (code == 1000006) {
+                R.string.fitnessRecord_identity_deletion
+            } else {
+                R.string.mi_fitnessRecord_tips
+            }
             // Interceptors run on a network thread, so the dialog is posted to the UI thread, here
             // after a delay of 1000 ms. The method returns false right away, before the dialog
             // appears.
             ThreadUtils.runOnUiThreadDelayed(Runnable {
+                // Parallel requests often fail with the same code. While the dialog is still up on
+                // the top activity, further responses do not stack another one on it. Comparing
+                // the activity instead of a flag means that a host destroyed without a dismissal
+                // cannot block later dialogs.
+                val top = ActivityUtils.getTopActivity()
+                if (top != null && fitnessDialogHost?.get() === top) {
+                    return@Runnable
+                }
+                fitnessDialogHost = WeakReference(top)
                 // Inflates the shared message layout and sets its text, colours and background
                 // from the application context.
                 CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
@@ -126,7 +151,7 @@
 
                         shape.shapeDrawableBuilder.setSolidColor(App.context.resources.getColor(R.color.white))
                             .intoBackground()
-                        tvMsg.text = App.context.getString(R.string.mi_fitnessRecord_tips)
+                        tvMsg.text = App.context.getString(tipsRes)
                         tvCancel.text = App.context.getString(R.string.common_cancel)
                         tvGh.text = App.context.getString(R.string.common_know)
 
@@ -159,70 +184,12 @@
                         // button the only way to dismiss, so this stack unwinding runs after it.
                         override fun onDismiss(dialog: CustomDialog?) {
                             super.onDismiss(dialog)
+                            // Cleared before the unwinding, so that a later response can show the
+                            // dialog again if its activity stays open.
+                            fitnessDialogHost = null
                             // From FitnessMessageAc, every activity above MainActivity is finished
                             // and MainActivity stays. From anywhere else, activities are finished
                             // down to and including AVicFitnessAc.
-                            if (ActivityUtils.getTopActivity() is FitnessMessageAc) {
-                                ActivityUtils.finishToActivity(
-                                    MainActivity::class.java,
-                                    false
-                                )
-                            } else {
-                                ActivityUtils.finishToActivity(
-                                    AVicFitnessAc::class.java,
-                                    true
-                                )
-                            }
-                        }
-                    })
-                    .show()
-            }, 1000)
-            return false
-        } else if (code == 1000006) {
-            // Identical to the 1000005 branch, including the delay, layout and unwinding on
-            // dismiss. Only the message resource differs.
-            ThreadUtils.runOnUiThreadDelayed(Runnable {
-                CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
-                    override fun onBind(dialog: CustomDialog, v: View) {
-                        val tvTitle = v.findViewById<TextView>(R.id.dialog_title)
-                        val shape = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
-                        val tvCancel = v.findViewById<TextView>(R.id.tvCancel1)
-                        val tvGh = v.findViewById<TextView>(R.id.tvGh)
-                        val tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-
-                        shape.shapeDrawableBuilder.setSolidColor(App.context.resources.getColor(R.color.white))
-                            .intoBackground()
-                        // The message shown comes from a fixed string resource, not from the
-                        // server's msg field.
-                        tvMsg.text = App.context.getString(R.string.fitnessRecord_identity_deletion)
-                        tvCancel.text = App.context.getString(R.string.common_cancel)
-                        tvGh.text = App.context.getString(R.string.common_know)
-
-                        tvTitle.setTextColor(App.context.resources.getColor(R.color.app_hei_333))
-                        tvMsg.setTextColor(App.context.resources.getColor(R.color.app_hei_333))
-                        tvCancel.setTextColor(App.context.resources.getColor(R.color.app_hei_333))
-                        tvGh.setTextColor(App.context.resources.getColor(R.color.color_3DBAF4))
-                        tvTitle.visibility = View.GONE
-                        tvCancel.visibility = View.GONE
-                        tvCancel.setOnClickListener(View.OnClickListener {
-                            dialog.dismiss()
-                        })
-                        tvGh.setOnClickListener(View.OnClickListener {
-                            dialog.dismiss()
-
-                        })
-
-                    }
-                })
-                    .setMaskColor(App.context.resources.getColor(R.color.color_transparent_50))
-                    .setFullScreen(true)
-                    .setTheme(DialogX.THEME.LIGHT)
-                    .setCancelable(false)
-                    .setBkgInterceptTouch(true)
-                    .setDialogLifecycleCallback(object :
-                        DialogLifecycleCallback<CustomDialog?>() {
-                        override fun onDismiss(dialog: CustomDialog?) {
-                            super.onDismiss(dialog)
                             if (ActivityUtils.getTopActivity() is FitnessMessageAc) {
                                 ActivityUtils.finishToActivity(
                                     MainActivity::class.java,
